An additional-data request sent after the direct sale button does not match the sale it is meant to complete. The direct sale goes out with its own fixed store, node and date-time, but the additional-data request that follows carries the configured store and node and the time of the button press, so the two do not describe the same transaction. The additional-data request should carry the same store, node and date-time as the request before it, whichever button sent that one. Requests that follow an ordinary sale or refund must keep the values they have today.

The additional-data button calls `getMessage(lastDateTime)` so that its request carries the time of the request before it. That only works if `lastDateTime` holds the time that was really sent. `getMessage` records the time it puts on the message itself, and whatever a listener does to the message afterwards goes unnoticed. The direct sale listener does exactly that: it calls `getMessage()`, then overwrites the store with "4", the node with "10" and, further down, the date-time with "20141031101010". The remembered time is the moment of the click, which the direct sale never sends.

Store and node have the same problem in a plainer form. `getMessage` always takes them from the `store` and `node` fields, even when it is asked to reuse the previous time, and nothing remembers which ones the previous request used. For an ordinary sale this does no harm, because those fields are what that sale carried too. For the direct sale all three values differ, so the receiving side probably cannot tie the additional data to the sale.

Suppose the configured store is 7 and the terminal is 3, and direct sale is pressed at 12:00:00 on 5 March 2024. The sale goes out as store "4", node "10", time "20141031101010". Pressing additional data today builds a message with "7", "3" and "20240305120000", so none of the three agree. With the new lines the second message carries "4", "10" and "20141031101010". If the first press is an ordinary sale at that same moment, both messages carry "7", "3" and "20240305120000", now as before.

The smallest remedy would be to assign `lastDateTime` in the direct sale listener next to its fixed date. That repairs the time and leaves store and node wrong. Dropping the fixed values from the direct sale would also make the pair agree, but those constants look deliberate for a canned test request, so I don't want to change what that button sends. The three values belong together, so I prefer to remember them together.

I therefore put the setting and the remembering in one private method, `stampMessage`, which writes store, node and date-time to the message and keeps the same three for later. `getMessage` goes through it in every mode, and the direct sale calls it with its fixed values in place of the separate setters. The fixed date moves up beside the store and node; since these are independent fields on the message, setting it earlier should make no difference to the sale. Keeping the setters and the memory in one place also means they cannot drift apart the way they do now.

There is one corner in `getMessage(String)`. Any non-null argument means reuse, and a subclass could pass one before a request has been built. Today that yields the configured store and node with whatever `lastDateTime` holds, so I keep that result with a separate branch for a null `lastStore`. The button itself passes null in that situation and gets the configured values with a fresh time. A repeated additional-data press stamps the remembered values again, so it stays on the same transaction.

I leave one rule as it is: the last request of any kind is the one that counts. A check-pending or a bin query between the sale and the additional data still replaces the remembered values, because those listeners call `getMessage()` as well. Deciding which requests should count as payments is a separate question. `getDate` keeps its signature and result, which matters because `SwingTransactionView` takes its time from it. The comments that speak only of a remembered timestamp need to mention store and node too.

A test should press direct sale and then additional data and compare store, node and date-time across the two fired messages, with configured numbers other than 4 and 10 so that a match cannot be accidental. A second should do the same with an ordinary sale and expect the configured numbers. A third should press direct sale, then an ordinary sale, then additional data, and expect nothing of the fixed values to linger.

@@ -5,8 +5,8 @@
  * Each listener starts from getMessage, which stamps store, node and a yyyyMMddHHmmss time, then
  * copies the relevant form fields and sets a transaction type. Responses come back through
  * showAdditionalData, finishPayment and showFinishInjectMessage, which only format text for the
- * frame. getMessage records its timestamp in lastDateTime so that a later additional-data request
- * can reuse it.
+ * frame. The store, node and time of the last request are remembered so that a later
+ * additional-data request can repeat them.
  */
 package com.norvimex.bridge.pos.vtol.direct.views.swing;
 
@@ -46,6 +46,10 @@
 
 	protected static final Logger logger = Logger.getLogger(SwingNotTrxView.class);
 
+	// Store and node of the last request, remembered together with lastDateTime.
+	private String lastStore;
+	private String lastNode;
+
 	/**
 	 * initialize runs before any listener is attached, so store and node are set from
 	 * configuration before getMessage can use them.
@@ -129,9 +133,9 @@
 		getMyFrame().getBtnAdditionalData().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Passing lastDateTime makes getMessage reuse the previous request's timestamp, so
-				// this request carries the same time as the sale or refund before it; if no
-				// request was built yet, lastDateTime is null and a fresh time is taken.
+				// Passing lastDateTime makes getMessage repeat the previous request's store, node
+				// and time, so this request matches the sale or refund before it; if no request
+				// was built yet, lastDateTime is null and a fresh time is taken.
 				VtolCrDbRequestMessage requestMessage = getMessage(lastDateTime);
 
 				requestMessage.setTrxType("AdditionalData");
@@ -220,9 +224,9 @@
 				// Fills the request with fixed card, track and EMV values, then overwrites some of
 				// them from the form.
 				VtolCrDbRequestMessage requestMessage = getMessage();
-				// These store and node values replace the ones getMessage took from configuration.
-				requestMessage.setStore("4");
-				requestMessage.setNode("10");
+				// These store, node and time values replace the ones getMessage set, also for an
+				// additional-data request that follows.
+				stampMessage(requestMessage, "4", "10", "20141031101010");
 				requestMessage.setServer("VTOL");
 				requestMessage.setMessageType("DATA");
 				requestMessage.setCardNumber(null);
@@ -237,7 +241,6 @@
 				requestMessage.setPlan("0");
 				requestMessage.setAuthorizationCode(null);
 				requestMessage.setAuthorizationMode("Online");
-				requestMessage.setDateTime("20141031101010");
 				requestMessage.setPaymentCondition(null);
 				requestMessage.setPinblock(null);
 
@@ -405,23 +408,35 @@
 	}
 
 	/**
-	 * The argument only selects a mode: null means take the current time, and any non-null value
-	 * means reuse lastDateTime, whatever string was passed.
+	 * The argument only selects a mode: null means take the configured store and node and the
+	 * current time, and any non-null value means repeat those of the last request, whatever
+	 * string was passed.
 	 */
 	protected VtolCrDbRequestMessage getMessage(String dateTime) {
 		VtolCrDbRequestMessage requestMessage = new VtolCrDbRequestMessage();
-		requestMessage.setStore(store.toString());
-		requestMessage.setNode(node.toString());
 		if (dateTime == null) {
-			dateTime = getDate();
+			stampMessage(requestMessage, store.toString(), node.toString(), getDate());
+		} else if (lastStore == null) {
+			// No request was built yet, so there is no store or node to repeat.
+			stampMessage(requestMessage, store.toString(), node.toString(), lastDateTime);
 		} else {
-			dateTime = lastDateTime;
+			stampMessage(requestMessage, lastStore, lastNode, lastDateTime);
 		}
-		// Every message built here updates lastDateTime, so the next reuse picks up the timestamp
-		// of the most recent request, not of the first one.
-		lastDateTime = dateTime;
-		requestMessage.setDateTime(dateTime);
 		return requestMessage;
+	}
+
+	/**
+	 * Sets store, node and time on the message and remembers them, so the next reuse picks up the
+	 * values of the most recent request, not of the first one.
+	 */
+	private void stampMessage(VtolCrDbRequestMessage requestMessage, String trxStore,
+			String trxNode, String trxDateTime) {
+		requestMessage.setStore(trxStore);
+		requestMessage.setNode(trxNode);
+		requestMessage.setDateTime(trxDateTime);
+		lastStore = trxStore;
+		lastNode = trxNode;
+		lastDateTime = trxDateTime;
 	}
 
 	@Override
